On the order payment list, a line whose delivery cost has not arrived, or is absent from the cost data, shows the same zero fee as a line that really ships free. A buyer can take that zero as a promise, and the screen cannot tell whether the delivery total covers every line. Let the screen choose a text that such rows show in place of the fee, and let it ask whether a given line's cost is known and how many lines still lack one. Screens that choose no text must look exactly as they do today.

The delivery fee on a row comes from getOrderDispatchCost, which starts at 0.00 and only moves off that value when an entry in the cost list matches the line. The result goes straight into NumberFormatUtils.MoneyFormat and onto the row. So a single number carries two different meanings: the delivery costs nothing, or nobody has said yet what it costs. Once the number leaves that method, the difference is gone.

The gap has two ordinary causes. The cost list is null until setDispatchCostData is called, and during that time every row shows a zero fee. The list can also be set and still lack an entry for one particular line, and then only that row falls back to zero while its neighbours show real amounts. The second case is the worse one, because a lone zero among real fees looks deliberate.

On a payment screen this matters more than it would elsewhere. A buyer who reads a zero fee and later meets a charge has been misled by the list itself. The summary has the same blind spot: getGoodsDispathFund totals the cost list on its own, so its figure gives no hint that a line is uncovered.

I want this to be opt-in. The class that builds this adapter for each order passes it a detail list, hands over the cost list, and prints the goods count, and nothing there asks for a different fee display. If I changed the default, its rows would change without anyone deciding so. A text that starts out null, with the zero amount kept while it is null, leaves that caller's rows exactly as they are.

The wording should come from the caller and not from this class. I could hard-code a phrase here, but the right words depend on the screen: one may want to say that the fee is being worked out, another that it is settled with the seller. Taking a String also avoids a new resource that this file alone could not supply. An empty string is a legitimate choice and simply leaves the fee blank, since only null means that no text is chosen.

The obvious shortcut is to test whether getOrderDispatchCost returns 0 and show the text then. That would be wrong, because an entry with a cost of 0 is real information and has to stay an amount. Returning a negative marker from that method is no better: it is public, and anyone adding its results together would get a wrong sum. The question has to be whether an entry exists, not what its value is.

So the matching loop becomes a private lookup that gives back the entry itself, or null. getOrderDispatchCost then reads the cost from that entry and falls back to 0.00, and a public hasOrderDispatchCost reports whether there was an entry at all. Both answers come from the same scan rule, so a row can never show a fee that the other method calls unknown. A second copy of the loop would work at first, but the two conditions could drift apart.

I keep the match condition as it stands: goods id by equals, standard id by ==. Whether getStandardId returns a primitive still has to be checked; if it is a boxed type, == compares references and can miss equal ids. That would already give a zero fee today, and with a text chosen it would surface as a missing cost. Altering the comparison would change which fees existing rows show, which is a separate decision, so I leave it alone here.

Take a cost list with goods 7, standard 2 at 5.0 and goods 7, standard 3 at 8.0. A line with goods 7 and standard 3 gets 8.0 under the present lines and under the new ones, whatever text is chosen. A line with goods 9 and standard 1 gets 0.00 today, and its row shows that formatted as money. With the text "Pending" chosen, its row shows "Pending", while getOrderDispatchCost for the line still returns 0.00. If an entry for goods 9, standard 1 with cost 0 is then supplied, the row goes back to a formatted zero, which is now the truth.

For the summary I add a count of the lines without an entry. With those two lines and that first cost list it gives 1, and before any cost list is set it gives 2. A count is slightly more useful than a yes or no, since a screen can compare it with zero or print it. It skips null lines, because there is no goods id to look up for them, and an absent or empty order list gives 0. I leave getGoodsDispathFund itself untouched, so the caller decides what to do with an incomplete total.

The setter for the text calls notifyDataSetChanged, as setDispatchCostData does, so it can be called before or after the costs arrive and the rows follow. Two comments also need care. The class comment says rows show 0 until the cost list is set, and the note on the cost list field says every row's fee is 0 while it is null. Both become untrue once a text is chosen, so they have to mention it.

A test should pin down four things: with no text chosen, an unmatched line still shows the formatted zero; with a text chosen, an unmatched line shows it; a matched line with cost 0 shows an amount and not the text; and the count falls from the number of lines to 0 as a full cost list is set. It should also check that getOrderDispatchCost gives 0.00 for a null line and for a null or empty cost list. No screen shows a text until one asks for it, so choosing the wording on the payment screen remains a follow-up for the calling side.

@@ -3,7 +3,8 @@
  * come in through the constructor or setData, and a separate list of delivery costs arrives
  * through setDispatchCostData; each setter redraws the list. getView fills a row from one order
  * line and asks getOrderDispatchCost for that line's delivery fee, so rows show 0 until the cost
- * list is set. getGoodsCount and getGoodsFund total the order lines, while getGoodsDispathFund
+ * list is set, unless setMissingDispatchCostText has chosen a text for lines without a known
+ * cost. getGoodsCount and getGoodsFund total the order lines, while getGoodsDispathFund
  * totals the cost list on its own.
  */
 package com.tz.nsb.adapter;
@@ -29,10 +30,15 @@
 	private List<UserApplyOrderResp.OrderDetailData> orderItems;
 	private LayoutInflater inflater;
 	/**
-	 * Null until setDispatchCostData is called; while it is null, every row's delivery fee and the
-	 * delivery total are 0.
+	 * Null until setDispatchCostData is called; while it is null, no line has a known delivery cost
+	 * and the delivery total is 0. Rows then show a fee of 0, or mMissingDispatchCostText if set.
 	 */
 	private List<OrderDispathCostResp.CostList> mDispatchCostListData;
+	/**
+	 * Shown instead of the delivery fee on rows whose line has no entry in the cost list. Null, the
+	 * default, shows those rows with a fee of 0.
+	 */
+	private String mMissingDispatchCostText;
 	
 	public OrderPaySubListAdapter(Context context,
 			List<UserApplyOrderResp.OrderDetailData> detailList){
@@ -47,6 +53,16 @@
 	
 	public void setDispatchCostData(List<OrderDispathCostResp.CostList> costlist){
 		this.mDispatchCostListData = costlist;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the text that a row shows in place of its delivery fee while the cost list has no
+	 * entry for its line. Null goes back to showing a fee of 0. An entry with a cost of 0 is a
+	 * known cost and is always shown as an amount.
+	 */
+	public void setMissingDispatchCostText(String text){
+		this.mMissingDispatchCostText = text;
 		notifyDataSetChanged();
 	}
 
@@ -93,24 +109,44 @@
 			holder.safeName.setText(NumberFormatUtils.MoneyFormat(listItem.getPrice()));
 			// The quantity is shown with a leading "x", so 3 units reads "x3".
 			holder.moneyName.setText("x"+listItem.getGoodsNum());
-			holder.dispatchFund.setText(NumberFormatUtils.MoneyFormat(getOrderDispatchCost(listItem)));
+			if(mMissingDispatchCostText != null && !hasOrderDispatchCost(listItem)){
+				holder.dispatchFund.setText(mMissingDispatchCostText);
+			}else{
+				holder.dispatchFund.setText(NumberFormatUtils.MoneyFormat(getOrderDispatchCost(listItem)));
+			}
 		}
 			
 		return itemView;
 	}
 	
 	/**
+	 * Returns the cost of the line's entry in the cost list. A null line, a null or empty cost
+	 * list, or no match gives 0.00; hasOrderDispatchCost tells that apart from a real cost of 0.
+	 * Example: entries (goods 7, standard 2, cost 5.0) and (goods 7, standard 3, cost 8.0) give
+	 * 8.0 for a line with goods 7 and standard 3.
+	 */
+	public double getOrderDispatchCost(UserApplyOrderResp.OrderDetailData listItem ){
+		OrderDispathCostResp.CostList dispatchCost = findDispatchCost(listItem);
+		return dispatchCost != null ? dispatchCost.getCosts() : 0.00;
+	}
+
+	/**
+	 * Tells whether the cost list has an entry for this line, whatever its cost is.
+	 */
+	public boolean hasOrderDispatchCost(UserApplyOrderResp.OrderDetailData listItem){
+		return findDispatchCost(listItem) != null;
+	}
+
+	/**
 	 * Scans the cost list for the first entry whose goods id matches by equals and whose standard
-	 * id matches by ==, and returns that entry's cost. A null line, a null or empty cost list, or
-	 * no match gives 0.00. Example: entries (goods 7, standard 2, cost 5.0) and (goods 7, standard
-	 * 3, cost 8.0) give 8.0 for a line with goods 7 and standard 3.
-	 */
-	public double getOrderDispatchCost(UserApplyOrderResp.OrderDetailData listItem ){
-		double dispatchCost = 0.00;
+	 * id matches by ==. A null line, a null or empty cost list, or no match gives null.
+	 */
+	private OrderDispathCostResp.CostList findDispatchCost(UserApplyOrderResp.OrderDetailData listItem){
+		OrderDispathCostResp.CostList dispatchCost = null;
 		if(listItem != null && mDispatchCostListData != null && ! mDispatchCostListData.isEmpty()){
 			for(OrderDispathCostResp.CostList data : mDispatchCostListData){
 				if(data.getGoodsId().equals(listItem.getGoodsId()) && data.getStandardId() == listItem.getStandardId()){
-					dispatchCost = data.getCosts();
+					dispatchCost = data;
 					break;
 				}
 			}
@@ -178,4 +214,21 @@
 		
 		return goodsDispathFund;
 	}
+
+	/**
+	 * Counts the order lines that have no entry in the cost list, skipping null lines. Anything
+	 * above 0 means that getGoodsDispathFund does not cover every line.
+	 */
+	public int getMissingDispatchCostCount(){
+		int missingCount = 0;
+		if(orderItems != null && !orderItems.isEmpty()){
+			for(UserApplyOrderResp.OrderDetailData data : orderItems){
+				if(data != null && !hasOrderDispatchCost(data)){
+					missingCount++;
+				}
+			}
+		}
+
+		return missingCount;
+	}
 }
